After an options-file install, later commands can refer to the new install through ${WAS_INSTALL_ROOT}, but nothing tells them which profile was created. When the options file asks for a custom profile, anyone who needs that profile has to guess its directory.

For a new install with a custom profile, make the first registered profile's name and location available to later commands as WAS_PROFILE_NAME and WAS_PROFILE_ROOT, even if its addNode log is missing or shows a failure. Both must be absent whenever the run finds no such profile, including when the map already held values under those names. Log collection and error flagging stay as they are.

The step already has a way of handing facts to later commands: it puts the install location into the variables map under WAS_INSTALL_ROOT, and anything that uses ${WAS_INSTALL_ROOT} then resolves to where the package went. The profile gets no such treatment. For a custom profile, addLogsFromRunAddNodeAndSetFlag looks up the first profile in the registry and its path in profPath, uses that path to build the location of runAddNode.log, and then lets both values go. The one step that knows where the profile lives keeps it to itself.

An example makes the gap plain. Say INSTALL_LOCATION is /opt/WAS, the options file has installType installNew and profileType custom, and the registry lists Custom01 at /opt/WAS/profiles/Custom01. Today the map gains WAS_INSTALL_ROOT with /opt/WAS, the code computes /opt/WAS/profiles/Custom01/logs/runAddNode.log, and no profile entry is written. With the new lines the map also holds WAS_PROFILE_NAME with Custom01 and WAS_PROFILE_ROOT with /opt/WAS/profiles/Custom01. The log path comes out exactly the same.

A later command could try to build the directory from ${WAS_INSTALL_ROOT} plus a conventional profiles folder, but that is a guess. A profile can be placed outside the install tree, and its name is chosen by whoever writes the options file or by the installer. The registry on the target is the authority, and this method has already consulted it, so publishing from there costs no further remote call. That is why I pass the map into the existing method and do not write a second lookup beside it.

I considered doing this for every new install, whatever the profile type. That would mean reading the registry in cases where the branch on custom currently avoids it, and a failed read could then break a run that succeeds today. It would also need its own rule for a registry that is legitimately absent. With profileType set to anything other than custom, the method is not entered now and will not be entered afterwards, so such a run gets neither variable. Staying inside the custom branch keeps the feature small, and widening it later remains possible.

Where the publishing happens inside the method matters. The values are needed most when something has gone wrong with addNode, for instance by a follow-up command that inspects or repairs the profile. So I publish as soon as the path is known, before the check for runAddNode.log. If that log is absent, or its tail turns out not to show success, the profile still exists and its location is still correct, so the variables stay in place. They say where the profile is, not that federation worked, and the comment at that point says so.

Unlike WAS_INSTALL_ROOT, which is written unconditionally, the two new entries are written only sometimes. If the same map were reused for another target or package, an earlier profile's path could linger and a later command would quietly work on the wrong directory. I do not know that the map is reused, and it is probably built fresh for each package, but the protection is two remove calls next to the WAS_INSTALL_ROOT entry. They sit ahead of the installType test, so they apply to every run that gets that far. The consequence is that a value somebody else had placed under either name is dropped, which is right if the names are to mean what this step found.

A registry entry might have a name but yield no path. In that case I publish neither value. A null under WAS_PROFILE_ROOT would make the key look present, and a name without a location is half an answer. The helper traces the situation and returns, and the method carries on to the log check as it does now. I do not raise the non-fatal flag there, because the outcome reported for existing installs should not shift on account of the new variables.

The path goes into the map just as the registry gives it, with no trimming or change of separators. The existing code appends the log's relative path to that same string, so a command using ${WAS_PROFILE_ROOT} sees the same directory this step used. Only the first profile is covered, which matches the profile whose addNode log is collected. The key names become constants because each is used both for clearing and for setting, and a mismatch between the two would be hard to spot. The class comment and the method comment need to mention the new entries as well.

A test should run the step with a custom profile and check both entries against the registry, once with a successful addNode log, once with the log missing and once with a tail lacking the success ID. It should also seed the map with old values under both names, run with a profile type other than custom, and again with an empty registry, and expect both keys to be gone. A registry entry without a path should likewise leave both absent. In each case WAS_INSTALL_ROOT, the registered logs and the non-fatal flag should be what they are today.

@@ -3,7 +3,8 @@
  * the parsed options file from the shared variables map and publishes the install location as
  * WAS_INSTALL_ROOT for later commands. For a new install it registers the profile creation logs
  * left on the target with the work record and, for a custom profile, the runAddNode.log of the
- * first registered profile. When a log's tail lacks the expected success text, the work record
+ * first registered profile, whose name and location it publishes as WAS_PROFILE_NAME and
+ * WAS_PROFILE_ROOT. When a log's tail lacks the expected success text, the work record
  * gets a non-fatal error flag rather than an exception, so the run still reports success.
  */
 package com.ibm.ws.xd.cimgr.controller;
@@ -51,6 +52,18 @@
    private static final String PROFILE_CREATION_LOG_NAME_PATTERN = ".*_create.log";
 
    /**
+    * Key in the variables map for the name of the first registered profile, such as Custom01.
+    * Present only if this run found a custom profile.
+    */
+   private static final String PROFILE_NAME_VAR = "WAS_PROFILE_NAME";
+
+   /**
+    * Key in the variables map for the location of that same profile, exactly as the profile
+    * registry gives it. Present only together with WAS_PROFILE_NAME.
+    */
+   private static final String PROFILE_ROOT_VAR = "WAS_PROFILE_ROOT";
+
+   /**
     * Determine if this helper is applicable, i.e. the work record is an install with an
     * options file.
     */
@@ -91,6 +104,11 @@
       vars.put("WAS_INSTALL_ROOT", wasLoc);
       if (tc.isDebugEnabled()) Tr.debug(tc, "Added key-value pair to Variable map. Key: WAS_INSTALL_ROOT");
 
+      // The profile variables are set only when a custom profile is found below, so drop any
+      // earlier values; otherwise a later command could work on the wrong profile.
+      vars.remove(PROFILE_NAME_VAR);
+      vars.remove(PROFILE_ROOT_VAR);
+
       // fetch the log(s) left behind by the create profile command
       if (installType != null && installType.equals("installNew")) {
          // One lookup supplies both the manageProfiles log directory and the profile registry path
@@ -101,7 +119,8 @@
          // Only a custom profile runs addNode, so other profile types have no runAddNode.log to
          // inspect.
          if (profileType != null && profileType.equals("custom")) {
-            addLogsFromRunAddNodeAndSetFlag(remoteAccess, workRecord, mpInfo.profileRegistryXMLPath);
+            addLogsFromRunAddNodeAndSetFlag(remoteAccess, workRecord, mpInfo.profileRegistryXMLPath,
+                                            vars);
          } // if custom
       } // if installNew
 
@@ -146,12 +165,33 @@
    }
 
    /**
+    * Add the given profile's name and location to the variables map under the keys
+    * WAS_PROFILE_NAME and WAS_PROFILE_ROOT. Either both are added or neither is.
+    */
+   private void publishProfileVariables(Map vars, String profileName, String profilePath) {
+
+      // A name without a location is of no use to later commands.
+      if (profilePath == null) {
+         if (tc.isDebugEnabled()) Tr.debug(tc, "No path registered for profile " + profileName
+                                               + ". Profile variables not added.");
+         return;
+      }
+
+      vars.put(PROFILE_NAME_VAR, profileName);
+      vars.put(PROFILE_ROOT_VAR, profilePath);
+      if (tc.isDebugEnabled()) Tr.debug(tc, "Added key-value pairs to Variable map. Keys: "
+                                            + PROFILE_NAME_VAR + ", " + PROFILE_ROOT_VAR);
+   }
+
+   /**
     * Add the runAddNode.log found under the logs directory of the first profile specified in
-    * the profile registry of the installed WAS.
+    * the profile registry of the installed WAS, and publish that profile's name and location
+    * in the variables map.
     */
    private void addLogsFromRunAddNodeAndSetFlag(RemoteAccess remoteAccess,
                                                 WorkRecord wr,
-                                                String profileRegistryPath) throws CIMgrCommandException {
+                                                String profileRegistryPath,
+                                                Map vars) throws CIMgrCommandException {
 
       // Unlike the missing log directory above, a missing registry is flagged, because a custom
       // profile was requested and should have been registered.
@@ -177,6 +217,10 @@
       }
 
       String profPath = info.getProfilePath(firstProfileName);
+      // Published before the addNode log is looked at: the variables say where the profile is,
+      // not that addNode succeeded.
+      publishProfileVariables(vars, firstProfileName, profPath);
+
       // For example, a profile path /opt/WAS/profiles/Custom01 gives
       // /opt/WAS/profiles/Custom01/logs/runAddNode.log.
       String runAddNodeLogPath = profPath + RUN_ADD_NODE_LOG_RELATIVE_PATH;
